The topic list and the reply list on this screen page their data the same way, but the paging code is written out twice. The page size 20 is a bare number in four places: both request calls and both "full page" checks. The footer, first-page and failure handling are also copied between the two request methods. If someone changes the page size or the footer rule for one list, the other list can quietly drift. The page size should be defined once, and a loaded or failed page should be handled the same way for both lists. Nothing visible should change.

Both list loaders follow the same pattern. requestTopics calls HttpGetPlayerWSTopicList.runTask(index, 20, mPlayer.getId(), ...) and requestTopicReplys calls HttpGetPlayerWSTopicReplyList.runTask(indexReply, 20, mPlayer.getId(), ...). In each success callback the page size is compared with object.size() >= 20 to decide between addFooterLoadMore and removeFooterLoadMore. The list is cleared when the index is still 0, the page is appended with addAll, the adapter is notified, the index is advanced, setEmptyViewEmpty is called and the in-flight flag is cleared. The failure and exception callbacks of both loaders call showRefresh and setEmptyViewRefresh on their list and then clear their flag. Apart from the task class, the list view, the backing list, the adapter, the index and the flag, the two bodies match.

The literal 20 appears four times, and it has two roles. It is the number of rows requested and also the threshold that decides whether more rows probably exist. These two uses must agree. If the request asked for 30 while the check still compared against 20, a short last page of 25 would keep the footer and trigger one extra empty request. If the request asked for 10 while the check stayed at 20, the footer would never appear. Today they agree only because someone typed the same number four times. A private PAGE_SIZE constant next to PLAYER ties the request and the check together in one place. Both runTask calls then pass PAGE_SIZE instead of 20.

For the duplicated body I want one small generic helper. It takes the list view, the backing list, the page that arrived and whether this is the first page. It does the footer decision, the clear and the addAll, in that order, exactly as both callbacks do now. I make it generic in the element type so that List<ModelWSTopic> and List<ModelWSTopicReply> go through the same code without casts. The failure side gets a second helper that calls showRefresh and then setEmptyViewRefresh on the list it is given. Each failure and exception callback then shrinks to that call plus its own flag reset.

There is a bigger alternative: one generic request method that takes the task to run, the list, the adapter, the index and the flag. I reject it. The index and the flag are plain int and boolean fields, and Java cannot pass them by reference. I would have to wrap them in holder objects or callbacks, which is more machinery than the duplication it removes. The two Http task classes also have separate static runTask methods with different listener types, so a shared request method would need yet another abstraction. Keeping the two request methods and sharing only the page handling removes the copied logic without touching how requests start or how the in-flight guard works.

I also consider moving notifyDataSetChanged into the helper. The two adapters are AdapterWSTopicList and AdapterPlayerWSTopicReplyList. They probably share an adapter base class such as BaseAdapter, but I would have to check that before relying on it. It would also change the order of calls. Today notifyDataSetChanged runs, then the index advances, then setEmptyViewEmpty runs. I keep the adapter notification, the index increment, setEmptyViewEmpty and the flag reset in the callers, in their current order. The helper doc says so plainly, so nobody later assumes it notifies the adapter.

The order inside the helper matters a little. The current code decides the footer before clearing and appending, and the footer decision depends only on the size of the incoming page, not on the accumulated list. I keep that. The first-page test stays index == 0 for topics and indexReply == 0 for replies, evaluated at the moment the callback runs, as now. Each caller passes that boolean as an argument.

Example one: the first topic page returns 20 items while index is 0. Today 20 >= 20 is true, so the footer is added, mTopics is cleared and gets the 20 items, the adapter is notified, index becomes 1 and the empty view is set to its loaded state. With the change, appendPage sees 20 >= PAGE_SIZE with PAGE_SIZE equal to 20 and adds the footer. It clears mTopics because index == 0 is true and appends the 20 items. The caller then notifies the adapter, sets index to 1, calls setEmptyViewEmpty and clears isRequesting. The end state is identical.

Example two: a second reply page returns 7 items while indexReply is 1. Today 7 >= 20 is false, so the footer is removed, and because indexReply is not 0 the seven replies are appended to the existing list. indexReply then becomes 2. With the change, appendPage sees 7 >= PAGE_SIZE as false and removes the footer. firstPage is false, so it skips the clear and appends the seven. The caller advances indexReply to 2 as before.

On failure, the current topic loader calls listView.showRefresh(), then listView.setEmptyViewRefresh(), then sets isRequesting to false. The new showLoadFailed(listView) performs the same two calls in the same order, and the flag reset stays in the callback right after it. The index is not touched on failure in either version, so a retry still asks for the same page. The existing comment on the topic failure path still holds: the list offers a refresh and the flag is cleared so that retry can run. The exception paths of both loaders change the same way. The reply loader's callbacks now route through the same two helpers.

The comment that explained "a full page of 20" and "a page of 7" sat in the topic success callback. Once the footer logic lives in the helper, that comment belongs on the helper's doc, phrased in terms of PAGE_SIZE. The first-page comment becomes a short note at the topic call site. The comment about the index advancing only on success stays where the increment stays. The class header still says 20 items per page, which remains true because the constant is 20.

Edge cases stay as they are. An empty page gives 0 >= PAGE_SIZE as false, so the footer is removed. If it is the first page, the list is cleared and ends up empty, and setEmptyViewEmpty shows the empty state as now. A page larger than PAGE_SIZE, if the server ever sent one, still keeps the footer, because the comparison stays greater-than-or-equal. The in-flight guards at the top of each request method are untouched, so load-more and page selection still cannot overlap requests for the same list. The reply delete path is untouched too: it removes a reply locally and leaves indexReply alone.

The request sent to the server is unchanged. The page index, the count of 20 and the player id are passed in the same positions, so nothing a server depends on moves. The constant is private. The public PLAYER key and every member other classes might use keep their names. The player home page still starts this activity with the same intent and gets the same screen.

A test should pin down the behaviour the helpers now carry for both lists. A page of exactly PAGE_SIZE items adds the footer and a page of PAGE_SIZE minus one removes it. A first page replaces prior contents while a later page appends. A failed load leaves the index where it was, offers a refresh and clears the flag so a second call actually issues a request. Running the same cases against topics and replies would confirm that the two lists really share one rule.

@@ -44,6 +44,12 @@
 	 * reply detail screen.
 	 */
 	public static final String PLAYER = "player";
+
+	/**
+	 * Number of items requested per page for both lists; a page of this size or more keeps the
+	 * load-more footer.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ModelPlayer mPlayer;
 	
@@ -341,24 +347,13 @@
 		
 		listView.setEmptyViewPbLoading();
 		isRequesting=true;
-		HttpGetPlayerWSTopicList.runTask(index, 20, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>>() {
+		HttpGetPlayerWSTopicList.runTask(index, PAGE_SIZE, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>>() {
 			
 			@Override
 			public void responseSuccess(List<ModelWSTopic> object,
 					HttpRequestBaseTask<List<ModelWSTopic>> httpRequestBaseTask) {
-				// A full page of 20 suggests more may exist, so the load-more footer is shown; a
-				// page of 7 removes it as the end of the list.
-				if (object.size() >= 20) {
-					listView.addFooterLoadMore();
-				} else {
-					listView.removeFooterLoadMore();
-				}
-
-				// The first page replaces any old contents; later pages are appended.
-				if(index == 0) {
-					mTopics.clear();
-				}
-				mTopics.addAll(object);
+				// Page 0 replaces any old topics; later pages are appended.
+				appendPage(listView, mTopics, object, index == 0);
 				topicListAdapter.notifyDataSetChanged();
 				// The index advances only here, so a failed page is requested again with the same
 				// index.
@@ -376,16 +371,14 @@
 					Object httpRequestBaseTask) {
 				// On failure the list offers a refresh, and the flag is cleared so that retry can
 				// run.
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				showLoadFailed(listView);
 				isRequesting=false;
 			}
 			
 			@Override
 			public void responseException(Exception exception,
 					Object httpRequestBaseTask) {
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				showLoadFailed(listView);
 				isRequesting=false;
 			}
 		});
@@ -400,21 +393,12 @@
 		isReplyRequesting=true;
 		// The reply list is paged exactly like the topic list, but with its own index and flag, so
 		// the two lists never block each other.
-		HttpGetPlayerWSTopicReplyList.runTask(indexReply, 20, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopicReply>>() {
+		HttpGetPlayerWSTopicReplyList.runTask(indexReply, PAGE_SIZE, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopicReply>>() {
 			
 			@Override
 			public void responseSuccess(List<ModelWSTopicReply> object,
 					HttpRequestBaseTask<List<ModelWSTopicReply>> httpRequestBaseTask) {
-				if (object.size() >= 20) {
-					listViewReply.addFooterLoadMore();
-				} else {
-					listViewReply.removeFooterLoadMore();
-				}
-
-				if (indexReply == 0) {
-					mTopicReplys.clear();
-				}
-				mTopicReplys.addAll(object);
+				appendPage(listViewReply, mTopicReplys, object, indexReply == 0);
 				topicReplyListAdapter.notifyDataSetChanged();
 				indexReply++;
 				listViewReply.setEmptyViewEmpty();
@@ -428,19 +412,46 @@
 			@Override
 			public void responseFailed(ModelHttpFailed object,
 					Object httpRequestBaseTask) {
-				listViewReply.showRefresh();
-				listViewReply.setEmptyViewRefresh();
+				showLoadFailed(listViewReply);
 				isReplyRequesting=false;
 			}
 			
 			@Override
 			public void responseException(Exception exception,
 					Object httpRequestBaseTask) {
-				listViewReply.showRefresh();
-				listViewReply.setEmptyViewRefresh();
+				showLoadFailed(listViewReply);
 				isReplyRequesting=false;
 			}
 		});
+	}
+
+	/**
+	 * Puts one loaded page into a list's items. A page of PAGE_SIZE or more items suggests more
+	 * may exist, so the load-more footer is shown; a shorter page removes it as the end of the
+	 * list. When firstPage is true the old items are replaced instead of appended to. The caller
+	 * still notifies its adapter, advances its own index and clears its own in-flight flag.
+	 */
+	private <T> void appendPage(LoadMoreListView list, List<T> items, List<T> page,
+			boolean firstPage) {
+		if (page.size() >= PAGE_SIZE) {
+			list.addFooterLoadMore();
+		} else {
+			list.removeFooterLoadMore();
+		}
+
+		if (firstPage) {
+			items.clear();
+		}
+		items.addAll(page);
+	}
+
+	/**
+	 * Lets a list offer a refresh after a failed load; the caller clears its own in-flight flag
+	 * so that the retry can run.
+	 */
+	private void showLoadFailed(LoadMoreListView list) {
+		list.showRefresh();
+		list.setEmptyViewRefresh();
 	}
 
 	private void startDeleteReply(final ModelWSTopicReply reply) {
